A signals upload run has no ceiling on how much it sends. Every expired record that is still kept goes out in the same pass, so a device with a backlog can push all of it at once, which is costly on a slow or metered link. Whoever builds the job should be able to set a positive byte limit per run. Files that do not fit wait, untouched, for a later run, and those closest to the end of their keep period go first. A single file larger than the limit must still get its turn. Without a limit, nothing changes.

The loop in sendSignals walks encryptionKeys and, for each record that is expired, opens its file. If the record is still kept, it goes straight on to httpClient.execute. Nothing between the isKept check and the request looks at how much this run has already sent. The amount of data in one run is therefore simply the sum of all expired, kept files, whatever that happens to be. The constructor takes a context, a client and a storage, so whoever builds the job has no way to say otherwise.

I want a limit counted in bytes rather than in files. What hurts on a poor link is volume, and ten small files may be cheaper than one large one. The loop already has the opened file in hand at that point, and SignalsFile offers getSize, so the number is there without any new plumbing. It is the size of the file and probably not the exact size of the request on the wire, since headers come on top and the upload body may add something. For a ceiling of this sort that is close enough, and I say "signal file bytes" in the field comment so nobody reads more into it.

The limit arrives through a second constructor with one more parameter. JobList and UploadLoadable both build the job with three arguments, and those calls have to keep compiling and behaving as they do. The three-argument form therefore delegates with NO_UPLOAD_LIMIT, which is Long.MAX_VALUE. I prefer this to a fixed default limit, because that would quietly slow uploads for everyone, and to a field in Configuration, because that object is saved and may be filled by the server. A limit of zero or less has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException.

The next question is what happens to a file that does not fit. Records missing from the new set are forgotten once the configuration is saved, so a bare continue would lose the record. The held-back record has to be added to newEncryptionKeys exactly as it came in. It also must not pass through whatever handles a failed upload, because no upload was tried and it deserves no penalty. Being unchanged, it is still expired on the next run and becomes a candidate again. When that next run happens is decided by shouldUpload, and I still have to check that a remaining expired record is enough to make it report an upload as due.

Holding files back makes the order matter. Today the loop follows the iteration order of the set, which is harmless when everything is tried. With a limit, an arbitrary order could send a file with days left and hold back one whose keep period ends within the hour, and that one would then be deleted unsent. So under a limit I sort by millisUntilKeepEnds, shortest first. Without a limit uploadOrder returns the set itself, and today's order stays as it is.

There is a trap in that sort. The time left is probably computed from the current clock, so calling it inside the comparator could give different answers for the same record during one sort, and the library sort may throw when comparisons contradict each other. I read the value once per record into a map and compare the stored numbers. The records already live in a HashSet, so using them as map keys asks nothing new of them.

A strict limit would also trap a large file: if it is bigger than the limit, it would never be sent and would wait until its keep period runs out. The check therefore always allows an upload while attemptedBytes is still zero. After that a file goes only if its size is no more than maxUploadBytes minus attemptedBytes. I write it as a subtraction because adding to a total near Long.MAX_VALUE could overflow, and the default is exactly that value.

Take a limit of 1000 and three expired, kept files of 600, 500 and 300 bytes with one, two and three hours left. Under the present lines all three are attempted, 1400 bytes in whatever order the set gives. Under the new lines the 600 goes first and leaves 400, the 500 is held back unchanged, and the 300 fits, for 900 bytes in all. With a lone file of 5000 bytes first in line, that file is sent, the remainder is minus 4000, and every other kept file waits.

I count the size before the request, so a failed attempt uses up the allowance too. A failed transfer may have sent much of its body already, and counting only successes would let a run of failures go past the limit. Expired records that are no longer kept never reach the check, so their cleanup costs no allowance and is not delayed.

A test should drive updateConfiguration with a limit and pin the 600, 500, 300 case: two requests in that order, and the middle record in the returned set equal to the one passed in. Others should cover the oversized first file, a file that exactly fills the remainder, a failed attempt that still counts, and the rejected limit of zero. One more with the three-argument constructor should show that every kept, expired file is still attempted.

@@ -3,7 +3,9 @@
  * remains. run needs a visitor id and a configuration that reports an upload is due.
  * updateConfiguration then PUTs each handled file to the configuration's endpoint and saves the
  * configuration with the returned record set. Records that are not expired pass through unchanged.
- * Expired records are uploaded if still kept; otherwise they are deleted with their file.
+ * Expired records are uploaded if still kept; otherwise they are deleted with their file. An
+ * optional limit on the bytes uploaded per run leaves kept records that do not fit unchanged for
+ * a later run.
  */
 package com.privito.sdk.insights;
 
@@ -22,7 +24,14 @@
 import com.privito.sdk.network.http.HttpResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class SignalsJob implements Runnable {
@@ -32,10 +41,24 @@
     private final HttpClient httpClient;
     @NonNull
     private final SignalsStorage signalsStorage;
+    private static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
+    // The most signal file bytes one run tries to upload, failed attempts included.
+    private final long maxUploadBytes;
 
     SignalsJob(@NonNull Context context,
                @NonNull HttpClient httpClient,
                @NonNull SignalsStorage signalsStorage) {
+        this(context, httpClient, signalsStorage, NO_UPLOAD_LIMIT);
+    }
+
+    SignalsJob(@NonNull Context context,
+               @NonNull HttpClient httpClient,
+               @NonNull SignalsStorage signalsStorage,
+               long maxUploadBytes) {
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive");
+        }
+        this.maxUploadBytes = maxUploadBytes;
         // The application context is held so the job does not keep a shorter-lived component
         // alive.
         this.context = context.getApplicationContext();
@@ -85,7 +108,8 @@
                                           @NonNull Set<SignalRecord> encryptionKeys) {
         Set<SignalRecord> newEncryptionKeys = new HashSet<>();
         SignalsFile signalSample;
-        for (SignalRecord encryptionKey : encryptionKeys) {
+        long attemptedBytes = 0;
+        for (SignalRecord encryptionKey : uploadOrder(encryptionKeys)) {
             if (encryptionKey.isExpired()) {
                 signalSample = signalsStorage.open(encryptionKey);
                 // A file that cannot be opened or read drops its record through continue, which
@@ -94,6 +118,15 @@
                     continue;
                 }
                 if (encryptionKey.isKept()) {
+                    long uploadSize = signalSample.getSize();
+                    // The first upload is always allowed, so a file larger than the whole limit
+                    // is not held back forever. Any other file that does not fit keeps its record
+                    // as it is and waits for a later run.
+                    if ((attemptedBytes > 0) && (uploadSize > maxUploadBytes - attemptedBytes)) {
+                        newEncryptionKeys.add(encryptionKey);
+                        continue;
+                    }
+                    attemptedBytes += uploadSize;
                     try {
                         HttpResponse response = httpClient.execute(request.toBuilder()
                                 .addHeader("Privito-Signals-Encryption-Key", signalSample.getKey())
@@ -138,4 +171,28 @@
         }
         return newEncryptionKeys;
     }
+
+    /**
+     * Without a limit the set is walked as it is. With one, records whose keep period ends
+     * soonest come first, so the files held back are those that can best wait.
+     */
+    @NonNull
+    private Collection<SignalRecord> uploadOrder(@NonNull Set<SignalRecord> encryptionKeys) {
+        if (maxUploadBytes == NO_UPLOAD_LIMIT) {
+            return encryptionKeys;
+        }
+        // The time left is read once per record, so it cannot change while the sort runs.
+        final Map<SignalRecord, Long> millisLeft = new HashMap<>();
+        for (SignalRecord encryptionKey : encryptionKeys) {
+            millisLeft.put(encryptionKey, Long.valueOf(encryptionKey.millisUntilKeepEnds()));
+        }
+        List<SignalRecord> ordered = new ArrayList<>(encryptionKeys);
+        Collections.sort(ordered, new Comparator<SignalRecord>() {
+            @Override
+            public int compare(SignalRecord left, SignalRecord right) {
+                return millisLeft.get(left).compareTo(millisLeft.get(right));
+            }
+        });
+        return ordered;
+    }
 }
